On the device settings screen, the rows that need a connected, unlocked and stationary device look exactly the same when the device cannot take the operation. The user only learns that a row is blocked by tapping it and reading the toast. Please make those rows look visibly faded while the device is disconnected, locked or being ridden, and have them return to normal within about a second of the device becoming usable, without leaving the screen. Tapping a faded row must still show the same message as today. Rows that need no device check must keep their normal look.

The gate for device operations is `checkOperationWithRiding`. It asks the view model three questions in a fixed order: is the device connected, is it locked, is it being ridden. The first failing answer shows a toast and returns false. That is the only place in this code where the blocked state reaches the user, and it runs only in response to a tap.

So the screen knows how to decide that an operation is not allowed, but says nothing until someone tries. Take a device that is connected, locked and not being ridden. Today a tap on a gated row shows `R.string.error_34` and stops, while the row itself looks as usable as any other. The user can repeat this on every gated row and get the same toast each time, because nothing on the screen suggests that the cause is common to all of them.

The natural signal is the opacity of the row. I want the gated rows drawn at an alpha of 0.4 while the device cannot take an operation, and at 1 otherwise. The comment in `setListener` already draws the boundary I need: the name, photo, unbinding and instruction rows act without device checks, and the remaining ten go through the gate. Only those ten belong in the faded group, so I collect them in one list, `deviceRows`, and extend that comment to say that the list has to match the gated listeners.

Setting `isEnabled = false` on the rows is the obvious alternative, and I decide against it. A disabled view does not deliver clicks, so the toast would disappear, and the toast is the only thing that says which of the three conditions applies. A faded row shows that something is in the way, and a tap on it explains what. The two work together, so the rows have to stay clickable.

The decision itself must not exist twice. If the fading had its own copy of the three checks, a later change to one copy could leave a row that looks usable but refuses the tap. I therefore move the decision into `blockedReason`, which returns the string resource of the first failing check, or null when nothing blocks. `checkOperationWithRiding` shows that resource and returns false, or returns true on null. The order of connection, lock and riding is kept, and a `when` without a subject stops at the first true branch, so the later getters are skipped exactly as the early returns skip them now.

The harder question is when to refresh the fading. The `meterParamsData` observer is a good moment, since lock and riding state probably arrive together with the meter parameters. It is not enough by itself, though. A lost connection probably means that no further parameters arrive, and that is the very case in which the rows should fade. The gate asks `vm.isConnect()` as a plain call, and I would have to check whether the view model offers anything observable for it.

For that reason I add a small repeating refresh instead of relying on emissions alone. While the activity is resumed, a `Runnable` updates the rows and posts itself again after 1000 milliseconds through `mBinding.root.postDelayed`. Each pass costs at most three getter calls on the view model and ten alpha assignments. The getters are already called on the main thread from click handlers, so they are probably cheap reads of held state, but that is worth confirming before relying on it.

The lifecycle pairing is simple. `onResume` calls `rowStateRefresh.run()` directly, so the rows are correct as soon as the screen comes to the front and not one second later. `onPause` calls `removeCallbacks` with the same object, which ends the chain. Nothing keeps running behind another screen, and a finished activity is not held by a pending callback, because a resumed activity is paused before it is destroyed. At the first `onResume` the root view may not be attached to its window yet. `View.postDelayed` queues the action in that case, and `removeCallbacks` also clears that queue.

I keep a refresh in the `meterParamsData` observer as well. It saves up to a second of delay when the device reports a change, and it costs one line next to `updateDeviceParams`. A tap refreshes the rows too, because `checkOperationWithRiding` passes its own result to `updateDeviceRowState`. A tap that is refused in the gap between two passes therefore fades the rows at the same moment as the toast appears, and both come from a single evaluation of `blockedReason`, so they cannot contradict each other.

With the locked device from above, `blockedReason` returns `R.string.error_34`, `operable` is false, and all ten rows get an alpha of 0.4 without any tap. A tap still shows `R.string.error_34` and the action still does not start. Once the device is unlocked, the next pass gets null from `blockedReason` and sets the alpha back to 1, at most about a second later. Under the present code the rows look identical before and after the unlock.

A second example is a device that is both disconnected and locked. Today the connection check comes first, so the toast is `R.string.error_24` and the lock is never mentioned. In the new form the first branch of the `when` matches on `!vm.isConnect()` and gives the same `R.string.error_24`. The rows are faded in this case as well, and they stay faded after a reconnect if the lock still holds, since the second branch then matches. Only the toast text changes between those two situations.

Alpha is separate from visibility, so a gated row that happens to be hidden simply carries the faded value until it is shown. That means `deviceRows` can always cover all ten rows without asking which of them are on the screen. The list is lazy because `mBinding` is probably not ready while the activity's properties are being initialised, and the first use comes only once the views are set up. I type it as `List<View>` so that it does not depend on the concrete layout class of each row.

Nothing changes for the rest of the program. A dependency injection module opens a scope for `DeviceSettingAct`, and the class keeps its name, its constructor and its supertype, so that scope is unaffected. Every new member is private, apart from the two lifecycle overrides, which call their super implementations. `checkOperationWithRiding` keeps its signature, so the click listeners that call it need no adjustment.

A test should pin the result of the gate for each state: disconnected, locked, riding, and free, plus disconnected and locked together to hold the order. For each one it should check the toast resource on a tap and the alpha of a gated row, and it should check that the name and instruction rows stay at full opacity throughout. It should also flip the connection without emitting any meter parameters and advance the main looper by one second, because that is the case only the repeating refresh handles. Finally, after `onPause`, advancing the looper further should cause no more calls to the view model from this refresh.

@@ -44,8 +44,51 @@
     private val vm: DeviceSettingVM by viewModel()
     override var baseTitle: String = resString(R.string.set)
 
+    /**
+     * The rows that only work when checkOperationWithRiding passes. They are faded together while
+     * the device cannot take an operation.
+     */
+    private val deviceRows: List<View> by lazy {
+        with(mBinding) {
+            listOf<View>(
+                speedLimitLayout,
+                zeroLaunchLayout,
+                unitSetLayout,
+                energyRecoveryLayout,
+                checkErrorLayout,
+                firmwareUpgradeLayout,
+                factoryResetLayout,
+                nearUnlockLayout,
+                powerOffAutoLockLayout,
+                batteryInfoLayout
+            )
+        }
+    }
+
+    /**
+     * Repeats while the screen is resumed, so a lost connection also fades the rows when no new
+     * meter parameters arrive.
+     */
+    private val rowStateRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateDeviceRowState()
+            mBinding.root.postDelayed(this, ROW_STATE_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the rows are right as soon as the screen is in front again.
+        rowStateRefresh.run()
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(rowStateRefresh)
+        super.onPause()
     }
 
     override fun initViews() {
@@ -83,6 +126,7 @@
             }
             meterParamsData.observe(this@DeviceSettingAct) {
                 updateDeviceParams(it)
+                updateDeviceRowState()
             }
         }
 
@@ -91,7 +135,9 @@
     override fun setListener() {
         super.setListener()
         // The name, photo, unbinding and instruction rows act without device checks. The remaining
-        // ten rows run checkOperationWithRiding first and do nothing when it returns false.
+        // ten rows run checkOperationWithRiding first and do nothing when it returns false. They
+        // must match deviceRows, and they stay clickable while faded so that a tap still shows
+        // the reason.
         with(mBinding) {
             bikeNameLayout.clickWithTrigger {
                 routeNavigation("bike/modify/name")
@@ -159,24 +205,34 @@
 
     /**
      * The checks run in a fixed order: connection, then lock, then riding. Only the first failing
-     * check shows its toast, so a device that is disconnected and locked reports only the
-     * connection error.
+     * check gives its message, so a device that is disconnected and locked reports only the
+     * connection error. Null means that the device can take an operation.
+     */
+    private fun blockedReason(): Int? = when {
+        !vm.isConnect() -> R.string.error_24
+        vm.isLock() -> R.string.error_34
+        vm.isRidingNow() -> R.string.riding_do_dot_operation
+        else -> null
+    }
+
+    /**
+     * Shows the blocking reason as a toast and returns false, or returns true when nothing blocks.
+     * The rows are refreshed from the same result, so their look always agrees with the toast.
      */
     private fun checkOperationWithRiding(): Boolean {
-        if (!vm.isConnect()) {
-            ToastUtil.show(R.string.error_24)
+        val reason = blockedReason()
+        updateDeviceRowState(reason == null)
+        if (reason != null) {
+            ToastUtil.show(reason)
             return false
         }
-
-        if (vm.isLock()) {
-            ToastUtil.show(R.string.error_34)
-            return false
-        }
-        if (vm.isRidingNow()) {
-            ToastUtil.show(R.string.riding_do_dot_operation)
-            return false
-        }
         return true
+    }
+
+    private fun updateDeviceRowState(operable: Boolean = blockedReason() == null) {
+        // Only the opacity changes. Visibility belongs to the model configuration.
+        val rowAlpha = if (operable) 1f else BLOCKED_ROW_ALPHA
+        deviceRows.forEach { it.alpha = rowAlpha }
     }
 
     private fun showEnergyRecoveryDialog() {
@@ -379,4 +435,12 @@
                 resString(if (meterParams.getAutoLockOfPowerOff() == 0) R.string.off else R.string.on)
         }
     }
+
+    private companion object {
+        // Opacity of the device rows while an operation is blocked.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+
+        // Milliseconds between two refreshes of the device rows.
+        const val ROW_STATE_INTERVAL = 1000L
+    }
 }
